When the device information tool prints a number of lines that is not a multiple of four, the GPU step fails on the last partial entry with a bare index-out-of-range error. The stored error text then says nothing useful. Incomplete trailing output should be reported clearly and skipped, and the full entries before it should still be kept.

The loop in forwardVisitStep reads output four lines at a time and calls output.get(i++) four times for each GPU, without first checking that four lines remain. If the tool prints, say, six lines, GPU 0 is built and added. The next pass then asks for index 6 of a six-element list and throws an IndexOutOfBoundsException. The catch block logs that exception's message and stores it under USAGE_DATA_GPU_INFO_ERROR. That message only names an index and a length, so anyone reading the usage data cannot tell that the tool's output was truncated or malformed. The current comment even describes this as the expected way a bad line count shows up, which depends on a side effect of List.get.

I want to check how many lines remain before each GPU entry is read. If fewer than a full entry remain, I record a message that names the tool and states the expected and found line counts. It is logged and stored under the same error key the catch block uses, and then the loop stops. I am not dropping the malformed tail silently, because the error key exists to surface exactly this kind of problem. I am also not letting an exception escape and then rewriting its message in the catch, because that block also handles real failures from running the process, and their text should stay as it is. The magic number four becomes a named constant so the check and the per-entry reads share one value.

The cases are empty output, which still records nothing, and exact multiples of four, which behave as before. Only a short trailing group changes. The error text for that case changes, which a reader of the collected data would notice. Entries before the short group are still added, just as today. The comment above the loop has to be updated, because it currently says the last get throws.

With six lines today, GPU 0 is added and the error key gets the index-out-of-bounds message. With the new check, GPU 0 is added and the error key gets "Incomplete GPU entry from device_info.exe: expected 4 lines but found 2". With eight lines, both versions add GPUs 0 and 1 and record no error. A test should cover six, eight and zero lines.

@@ -28,6 +28,8 @@
     private static final String DRIVER_SUFFIX = "</Driver>";
     private static final String DRIVER_DATE_PREFIX = "<DriverDate>";
     private static final String DRIVER_DATE_SUFFIX = "</DriverDate>";
+    // vendor, model, driver and driver date
+    private static final int LINES_PER_GPU = 4;
 
     private final String arch;
     private final String matlabRoot;
@@ -62,10 +64,18 @@
                 // each GPU is reported as four lines: vendor, model, driver and driver date
                 final List<String> output = ProcessExecutorImpl.executeTaskWithOutput(new String[]{deviceinfoExe.toString()}, executorService);
                 int gpuNumber = 0;
-                // The index moves four lines per GPU inside the body, and empty output records
-                // nothing. If the line count is not a multiple of four, the last get throws, and
-                // the catch records it as an error after earlier GPUs were already added.
+                // The index moves LINES_PER_GPU lines per GPU inside the body, and empty output
+                // records nothing. A trailing group shorter than a full GPU entry is not read; it
+                // is logged and recorded under the GPU error key after earlier GPUs were added.
                 for (int i = 0; i < output.size(); ) {
+                    final int remaining = output.size() - i;
+                    if (remaining < LINES_PER_GPU) {
+                        final String errorText = "Incomplete GPU entry from " + deviceinfoExe.getName()
+                                + ": expected " + LINES_PER_GPU + " lines but found " + remaining;
+                        logger.logMsg(errorText);
+                        usageDataCollector.addData(UsageDataCollectorKey.USAGE_DATA_GPU_INFO_ERROR, errorText);
+                        break;
+                    }
                     final StringBuilder buffer = new StringBuilder();
                     // Each GPU string holds id, vendor, model, driver and driver date in that
                     // order, each value between its tag pair; the second GPU gets id 1.
